When a widget has more than three photos, tapping the "more" label opens the pager at the first photo. The user has already seen that one as a thumbnail and must swipe past all three before anything new appears. Let a screen choose to have the label open the pager at the first photo without a thumbnail. The pager should still hold every photo, and screens that choose nothing should behave as today.

When photos.size is greater than 3, map makes img_more visible and gives it a listener that calls navigateToPhotoPagerFragment with photosPictures and a fixed 0L. The comment there spells out the result: with 5 photos the pager opens at position 0 with all five, including the two that have no thumbnail slot. Someone who taps "more" most likely wants those two, yet starts on a picture that is already on the screen. The start position is a literal inside the listener, so a screen that uses the widget has no means of changing it.

I want a Boolean property, moreOpensFirstHidden, next to photos, with false as its default. The label block then derives a start position from it: 3L when it is true and 0L otherwise. The value 3L is right because positions are zero-based and the first three photos fill the thumbnail slots, so position 3 is the fourth photo. I prefer a Boolean to a free start index, because an index would force each screen to know how many slots the widget has and could point past the end of the list. I also prefer it to passing only the hidden photos, since the user could then no longer swipe back to the first three.

With 5 photos and the property left alone, the label still passes 0L, exactly as now. With the same 5 photos and the property set to true, it passes 3L, and the user lands on the fourth photo with the fifth one swipe away. The smallest case is 4 photos, where 3L is the last valid position. With 3 photos the condition photos.size > 3 is false, so the label is GONE and the property has no effect. The position therefore never exceeds the list that goes with it, and no extra bounds check is needed.

I compute the position while map runs, not when the label is tapped. The photos property is already documented as being read when map runs, and the label hands over photosPictures, so the list and its start position should come from the same pass. The consequence is that changing the property later only matters after the next map call, and its comment has to say so. The comment about the 5-photo case also needs rewording, because position 0 becomes only the default.

GuideDetailFragment and TourDetailFragment both construct PhotosWidget with an activity and Glide requests. A property in the class body leaves that constructor call alone, so they compile unchanged and keep opening at the first photo. A test should pin the position passed on a label tap for 4 and 5 photos with the property both false and true, and check that the whole list is passed each time. It should also confirm that the label stays GONE for 3 photos when the property is true.

@@ -33,6 +33,16 @@
      * Read when map runs, so reassigning it changes the views only on the next map call.
      */
     var photos = listOf<Photo>()
+
+    /**
+     * Chooses where the "more" label opens the pager. When false, the pager starts at the first
+     * photo. When true, it starts at the first photo that has no thumbnail slot, so the user does
+     * not have to swipe past the three thumbnails again. The pager gets all photos either way.
+     *
+     * Read when map runs, like photos. It has no effect with three photos or fewer, because the
+     * label is hidden then.
+     */
+    var moreOpensFirstHidden = false
 
     override fun map(context: Context?, mapperContext: MapperContext?, holder: ListItemHolder) {
         super.map(context, mapperContext, holder)
@@ -89,11 +99,13 @@
 
         // if there are more than 3 pictures display "and more text" which opens full screen picture browser
         if (photos.size > 3) {
-            // With 5 photos the label appears and opens the pager at position 0 with all five,
-            // including the two that have no thumbnail slot.
+            // With 5 photos the label appears and opens the pager with all five, including the two
+            // that have no thumbnail slot. The pager starts at position 0 by default, or at
+            // position 3, the fourth photo, when moreOpensFirstHidden is set.
+            val startPosition = if (moreOpensFirstHidden) 3L else 0L
             holder.img_more.visibility = View.VISIBLE
             holder.img_more.setOnClickListener {
-                activity.navigationController.navigateToPhotoPagerFragment(photosPictures, 0L, holder.img_more)
+                activity.navigationController.navigateToPhotoPagerFragment(photosPictures, startPosition, holder.img_more)
             }
         } else {
             holder.img_more.visibility = View.GONE
